Reordering lessons in the content editor is fragile. The up and down buttons act on the index a row had when it was last bound. After the owner deletes an item, rows that were not rebound can swap the wrong pair or duplicate an item and drop another. The refresh signals differ depending on which row is tapped. The first and last rows show buttons that do nothing, and the owner is never told that the order changed, so it cannot save it. Moves should always act on the tapped item. The edge buttons should be disabled, and interested owners should hear about each reorder.

Today both move handlers close over the `position` argument of `onBindViewHolder`. Each swap reads `resource.get(position ± 1)` and writes the tapped `model` and its neighbour back with `resource.set`. That captured index is only right as long as the row has been rebound since the list last changed. The adapter's own refreshes rebind the two swapped rows, so a move followed by another move works. The adapter does not own deletions, though. The `Event.onDelete` contract leaves it to the owner to remove the item and notify. If the owner uses a removal notification for one index, the rows below it move up visually but keep their old captured `position`.

A concrete case shows how bad that gets. Start with five items A, B, C, D, E. The owner deletes B and notifies a removal at index 1, leaving A, C, D, E, and C's handler still holds 2. Tapping up on C runs the `position > 0` branch with 2. It reads `resource.get(1)`, which is C, and sets index 2 to C and index 1 to `model`, which is also C. The list becomes A, C, C, E. D is gone from the backing list and C appears twice. Nothing throws, so the owner would silently save that.

The notifications are also uneven. Moving up from index 1 sends only `notifyItemRangeChanged(0, 2)`. Moving up from index 3 sends `notifyItemRangeChanged(2, 2)` and then `notifyItemMoved(2, 3)`. Moving down from index 0 sends only a range change, and from index 2 a range change plus a move. One swap of adjacent items is described either as a content change or as a change plus a reorder, depending on where the row sits. The comments in those handlers describe exactly that asymmetry. The recycler's animations differ accordingly, and the condition on the move call (`position > 1` up, `position > 0` down) has no basis in the data.

Two smaller gaps sit next to this. The first row's up button and the last row's down button are enabled and simply ignore the tap, guarded by `position > 0` and `position < resource.size() - 1`. And nothing outside the adapter learns that the order changed. `Event` only has `onDelete` and `onEdit`, so an owner that wants to persist the order or mark the page dirty has no hook.

The fix I want is to resolve the tapped item's index at click time instead of trusting the bound one. Both buttons already have the `model` they were bound with, so the handlers can hand that model and a direction to one private method. The method finds the model's current index, checks the neighbour is in range, swaps, notifies and reports. Folding both directions into one method also removes the duplicated swap code, which is where the asymmetry crept in.

To find the index I search the list by identity rather than with `indexOf`. `indexOf` goes through `equals`, and if `ContentVo` compares by value, two identical content entries would make it pick the first one. A plain loop comparing references always finds the row that was tapped. The list is probably small, since it is the items of a single lesson, so a linear search per tap costs nothing. If the model is not found at all, for example because it was just deleted and the row has not gone away yet, the move is ignored.

For the swap itself, `resource` is used with `get`, `set` and `size`, so it is almost certainly a `List`. `Collections.swap` expresses the exchange directly, which needs an import of `java.util.Collections`. After swapping I set the stored position on both models straight away. That way `setPosition` stays correct even before the layout pass rebinds them, instead of relying on the bind-time `model.setPosition(position)` alone.

For notifications I send the same pair every time: `notifyItemMoved(from, to)` for the swap, then `notifyItemRangeChanged(Math.min(from, to), 2)` so both rows are rebound. The move gives the recycler a consistent reorder to animate whatever the index. The change makes both rows run `onBindViewHolder` again, which updates their enabled states. Handlers no longer depend on being rebound to stay correct, but the enabled state does.

I considered keeping the captured `position` and just asking owners to call `notifyDataSetChanged` after deletions. That pushes a correctness rule onto every caller and still leaves the uneven notifications. I also considered using the holder's current adapter position. The lookup by model works with what the adapter already holds and does not depend on how the custom holder in the repeat package exposes positions.

For the boundary buttons, the bind sets `btnMoveUp` enabled only when `position > 0` and `btnMoveDown` only when `position < resource.size() - 1`. These are the same conditions the old handlers used as guards, now made visible. They can go stale in one case: when the owner removes the last item with a removal notification, the new last row is not rebound and its down button stays enabled. That is harmless, because the click-time range check in the new method rejects a move to `to >= resource.size()`. The click-time check is the real guard, and the enabled state is a hint.

For reporting, I must not add a method to `Event`. `SchoolIntroductionActivity` creates `ContentEditAdapter.Event` as an anonymous class, and a new abstract method would break it. So I add a separate small listener interface with a setter, which is optional. When it is unset, moves only change the list, exactly as today. When it is set, it receives the moved model and its old and new index after the adapter has been notified. The constructor and `Event` stay as they are, so the existing owner compiles and behaves the same apart from the fixed moves.

Redoing the earlier examples under the new code: tapping up on D in A, B, C, D, E finds D at 3 and targets 2. The list becomes A, B, D, C, E, with `notifyItemMoved(3, 2)`, `notifyItemRangeChanged(2, 2)` and a report of D moving from 3 to 2. After the owner removes B, tapping up on C finds C at index 1, not the stale 2, and swaps it with A. The result is C, A, D, E, with nothing lost or duplicated. Tapping down on the last row of five finds index 4, computes 5, and returns without touching the list or notifying.

Delete and edit are untouched. They already close over `model`, not `position`, so they were never affected by stale indexes. The header comment and the old inline comments about the uneven move signals need to match the new behaviour. The inline ones disappear with the old handlers, and the header gains a sentence about the click-time lookup, the disabled edges and the listener.

A test should check several things. Repeated up and down taps keep the list a permutation of the original. A move after an owner-side removal with only a removal notification moves the tapped item. The first and last rows never change the list. Every successful move produces exactly one moved notification, one two-row change notification and one listener call with the right indexes. With no listener set, moves still work.

@@ -1,7 +1,9 @@
 /*
  * Edits the ordered list of content items in one lesson. Rows bind their model and record their
- * index. The poster plays the video. Up and down buttons swap a row with its neighbour in the
- * backing list and refresh both rows. Delete asks for confirmation first, then hands the item to
+ * index. The poster plays the video. Up and down buttons look up the row's current index when
+ * tapped, swap it with its neighbour in the backing list, report one move, refresh both rows and
+ * tell the optional order listener. They are disabled on the first and last rows. Delete asks
+ * for confirmation first, then hands the item to
  * the owner's `Event`, as does edit. The adapter never removes items itself.
  */
 package com.prilevio.xiaoshutong.ui.pages.adapters;
@@ -22,6 +24,8 @@
 import com.prilevio.xiaoshutong.ui.pages.video.VideoActivity;
 import com.prilevio.xiaoshutong.utils.CommonUtil;
 
+import java.util.Collections;
+
 /**
  * 一篇课的编辑
  */
@@ -36,10 +40,21 @@
      * Needed to show the delete confirmation dialog.
      */
     FragmentManager fragmentManager;
+    /**
+     * Optional, set by the owner to learn about reordering. Null means moves only change the list.
+     */
+    OrderListener orderListener;
 
     public ContentEditAdapter(FragmentManager fragmentManager, Event event) {
         this.fragmentManager = fragmentManager;
         this.event = event;
+    }
+
+    /**
+     * Lets the owner react to reordering, for example to save the new order. May be null.
+     */
+    public void setOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     @Override
@@ -49,6 +64,11 @@
         // Records the current index on the model each time it is bound, so after a swap and rebind
         // the stored index matches the row's new place.
         model.setPosition(position);
+
+        // Edge rows cannot move further. The real guard is the range check in moveItem, this only
+        // shows it; both swapped rows are rebound after a move so the states follow them.
+        binder.binding.btnMoveUp.setEnabled(position > 0);
+        binder.binding.btnMoveDown.setEnabled(position < resource.size() - 1);
 
 
         binder.binding.videoPoster.setOnClickListener(new SingleClickListener() {
@@ -60,42 +80,9 @@
         });
 
         //上移
-        binder.binding.btnMoveUp.setOnClickListener(v -> {
-            // The first row cannot move up.
-            if (position > 0) {
-                //与上一项交换
-                ContentVo oldPosition = resource.get(position - 1);
-                resource.set(position, oldPosition);
-                resource.set(position - 1, model);
-
-                //刷新交换的两项
-                notifyItemRangeChanged(position - 1, 2);
-                // For example, tapping up on index 3 swaps entries 2 and 3, refreshes rows 2 and
-                // 3, and also signals a move from 2 to 3. For index 1, only the refresh is sent.
-                // The refresh rebinds both rows, so their click handlers capture their new
-                // indexes.
-                if (position > 1) {
-                    notifyItemMoved(position - 1, position);
-                }
-            }
-        });
+        binder.binding.btnMoveUp.setOnClickListener(v -> moveItem(model, -1));
         //下移
-        binder.binding.btnMoveDown.setOnClickListener(v -> {
-            // The last row cannot move down. With 5 rows, index 4 is ignored.
-            if (position < resource.size() - 1) {
-                //与下一项交换
-                ContentVo oldPosition = resource.get(position + 1);
-                resource.set(position, oldPosition);
-                resource.set(position + 1, model);
-                //刷新交换的两项
-                notifyItemRangeChanged(position, 2);
-                // For example, tapping down on index 0 swaps entries 0 and 1 and only refreshes
-                // them. Tapping down on index 2 also signals a move from 2 to 3.
-                if (position > 0) {
-                    notifyItemMoved(position, position + 1);
-                }
-            }
-        });
+        binder.binding.btnMoveDown.setOnClickListener(v -> moveItem(model, 1));
 
         //删除
         binder.binding.btnDelete.setOnClickListener(v -> {
@@ -113,6 +100,38 @@
             event.onEdit(model);
         });
 
+    }
+
+    /**
+     * Swaps the item with its neighbour {@code offset} places away (-1 up, 1 down). The index is
+     * looked up when tapped, so it is right even if rows were not rebound after the owner changed
+     * the list. Moves past either end, or of items no longer in the list, are ignored.
+     */
+    private void moveItem(ContentVo model, int offset) {
+        int from = -1;
+        for (int i = 0; i < resource.size(); i++) {
+            // Compared by identity so equal-looking items cannot be confused.
+            if (resource.get(i) == model) {
+                from = i;
+                break;
+            }
+        }
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= resource.size()) {
+            return;
+        }
+        //与相邻项交换
+        Collections.swap(resource, from, to);
+        resource.get(from).setPosition(from);
+        model.setPosition(to);
+
+        //一次移动，并刷新交换的两项
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), 2);
+
+        if (orderListener != null) {
+            orderListener.onOrderChanged(model, from, to);
+        }
     }
 
     @Override
@@ -135,4 +154,15 @@
          */
         void onEdit(ContentVo contentVo);
     }
+
+    /**
+     * 排序变化事件
+     */
+    public interface OrderListener {
+        /**
+         * Called after an item has been swapped with its neighbour and the adapter notified.
+         * {@code from} is its old index and {@code to} its new one.
+         */
+        void onOrderChanged(ContentVo contentVo, int from, int to);
+    }
 }
